Tapping OK on the confirmation screen goes straight to the success dialog as soon as both fields hold something. The user never sees what they entered, so a mistyped collection account goes through unnoticed. Anything non-empty is accepted as an account, such as "6222-0200" or stray letters. Spaces typed to group the digits are kept in the value.

Before the success dialog, the screen should reject accounts that are not purely digits and show a review of the name and account for the user to submit or go back and fix. The review must show the current values even after earlier taps or a screen rotation.

Today the OK branch of onClick trims both inputs and checks each with StringUtils.isEmpty, name first. If both are non-empty it calls showDialog(dialogType) at once. That dialog is not cancelable and its only button is handled by ConfirmToManagerListener, so from the user's side the first tap on OK that passes the two empty checks is final. Nothing in between lets the user look at the account number they typed, and nothing checks that it looks like an account at all.

For a collection account that is the weak spot. The name is hard to get badly wrong, but a long string of digits is easy to mistype, and this screen is the last point where the user can catch it. An account like "6222-0200" or "62220200abc" passes isEmpty and is accepted as is. An account typed as "6222 0200 1234 5678" is kept with its inner spaces, because trim only strips the ends.

I want two things before the success dialog. The first is a format check that accepts only digits once whitespace is dropped. The second is a review dialog that shows the name and the account, with a button that goes on to the existing success dialog and a button that returns to the form.

For the account I normalise with replaceAll("\\s", "") instead of trim. Removing all whitespace also covers the leading and trailing spaces that trim used to remove, so space-only input still reaches isEmpty as an empty string and still gets the "请输入托收银行账户" toast. After the empty check, a small isDigitsOnly loop rejects any character outside '0' to '9' with the toast "托收银行账户只能包含数字". The else-if chain stays in the same order, so one tap still shows at most one toast. The name keeps its trim, because inner spaces in a name are legitimate.

I could have the success dialog's message carry the review text. I prefer not to: it is non-cancelable and wired to ConfirmToManagerListener, whose behaviour I leave alone. So the review gets its own id, reviewDialogType, as another final int with a literal so it can serve as a case label, the same trick the existing comment explains for dialogType. Its positive button "提交" calls showDialog(dialogType), so the success dialog and its listener are reached exactly as before, just one step later. Its negative button "修改" has a null listener, which simply dismisses it and leaves the form as typed. The review dialog stays cancelable, since backing out of it is harmless.

Dialog caching is the catch. As the comment on onCreateDialog says, the Activity builds a dialog once per id and reuses it. If I only set the message in onCreateDialog, the second review would show the values from the first tap. So I also override onPrepareDialog, which runs before every show of a managed dialog. For the review id it casts to AlertDialog and calls setMessage(buildReviewMessage()). The builder also sets the same message at creation, so the message view exists from the start.

Rotation is the other edge. Managed dialogs are recreated after the activity is rebuilt, through onCreateDialog and onPrepareDialog. At that point userName and bankAccount would be null, and groupDigits would throw a NullPointerException on the null account while building the review message. I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before the managed dialogs are restored, so the rebuilt review gets real values. Nothing else reads these fields directly, since they are private. ConfirmToManagerListener only receives the activity through its constructor, and that constructor call is unchanged.

To make the account easy to compare against a card or a statement, the review shows it grouped in fours by groupDigits, which inserts a space before every fourth digit after the first. Only the displayed text is grouped; bankAccount itself holds the bare digits.

Take the name "张三" with the account "6222 0200 1234 5678". The current code keeps bankAccount as "6222 0200 1234 5678" and opens the success dialog immediately. The new code stores "6222020012345678", passes the digit check, and opens the review with "用户姓名：张三" and "托收银行账户：6222 0200 1234 5678". Only "提交" then opens the success dialog. With "6222-0200" the current code again goes straight to success. The new code shows the digits-only toast and no dialog.

A test should pin down a few things. Space-only and empty accounts still give the existing toast. A hyphen or letter gives the new toast. A valid account opens the review and not the success dialog. A second tap with a changed account shows the new value in the review rather than the cached one. After a rotation with the review open, the review still shows the entered values. Choosing "修改" should return to the form without a success dialog, and choosing "提交" should show the unchanged success dialog.

The import of DialogInterface is the only new dependency, and it comes from the platform already in use. The new methods use only String, StringBuilder, Bundle, Activity and AlertDialog calls.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,23 @@
 	 * makes it one.
 	 */
 	private final int dialogType = 1;
+	/**
+	 * Review dialog shown before the success dialog; also a case label, so final with a literal.
+	 */
+	private final int reviewDialogType = 2;
+	
+	private static final String STATE_USER_NAME = "userName";
+	private static final String STATE_BANK_ACCOUNT = "bankAccount";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_act);
+		
+		// Restored here, before the Activity rebuilds a managed dialog that was open.
+		if(savedInstanceState != null){
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			bankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+		}
 		
 		usernameInput = (EditText)findViewById(R.id.et_username);
 		bankAccountInput = (EditText)findViewById(R.id.et_bankAccount);
@@ -65,26 +79,89 @@
 			.setMessage(R.string.open_dxds_success)
 			.setPositiveButton("确认", new ConfirmToManagerListener(this)).create();
 			break;
+		case reviewDialogType:
+			// The message is refreshed in onPrepareDialog, because this dialog is reused and the
+			// entered values can change between taps.
+			dialog = new AlertDialog.Builder(this)
+			.setTitle("请核对托收信息")
+			.setMessage(buildReviewMessage())
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showDialog(dialogType);
+				}
+			})
+			.setNegativeButton("修改", null).create();
+			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Refreshes the cached review dialog with the values of the current tap.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == reviewDialogType){
+			((AlertDialog)dialog).setMessage(buildReviewMessage());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+	}
+	
+	private String buildReviewMessage(){
+		return "用户姓名：" + userName + "\n托收银行账户：" + groupDigits(bankAccount);
+	}
+	
+	/**
+	 * Inserts a space before every fourth digit so the account is easy to compare by eye.
+	 */
+	private static String groupDigits(String digits){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isDigitsOnly(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_ok://确认
-			// Values are trimmed, so space-only input reaches the check as an empty string; the
-			// name is checked before the account, so one tap shows at most one toast.
+			// The name is trimmed and all whitespace is dropped from the account, so space-only
+			// input reaches the check as an empty string; the checks run in order, so one tap
+			// shows at most one toast.
 			userName = usernameInput.getText().toString().trim();
-			bankAccount = bankAccountInput.getText().toString().trim();
+			bankAccount = bankAccountInput.getText().toString().replaceAll("\\s", "");
 			if(StringUtils.isEmpty(userName)){
 				Toast.makeText(this, "请输入用户姓名", Toast.LENGTH_SHORT).show();
 			}else if(StringUtils.isEmpty(bankAccount)){
 				Toast.makeText(this, "请输入托收银行账户", Toast.LENGTH_SHORT).show();
+			}else if(!isDigitsOnly(bankAccount)){
+				Toast.makeText(this, "托收银行账户只能包含数字", Toast.LENGTH_SHORT).show();
 			}else{
-				showDialog(dialogType);
+				showDialog(reviewDialogType);
 			}
 			break;
 		case R.id.tv_cancel://取消
